The tabs header starts on a chosen tab, but the content views given to setTabListener do not follow that choice until a later tab selection. Each caller has to set their starting visibility itself and can get it out of step with the header. Let callers ask for the currently selected tab to be applied on registration, to both content views and label weights. Existing calls must behave as before.

The comment above init states the gap: the starting selection happens before any listener can be added, so it never toggles the caller's content views. setTabListener only registers a listener through addOnTabSelectedListener and then returns. The views therefore keep whatever visibility they had until the next selection event, and the caller has to repeat a decision that the header has already made.

Suppose the header is built with selectedTab 2, which is tab position 1, and both content views are still visible. Calling setTabListener(first, second) today leaves both on screen. With applyCurrentTab set to true, the same call hides first and shows second before it returns. If position 0 is selected instead, first is shown and second is hidden. Without the new argument, both views stay visible, exactly as they do now.

The simplest idea is to call select() again on the current tab after registering. That does not work, because TabLayout reports it as a reselection, and onTabReselected is empty here. Reading the constructor's selectedTab is also wrong, since the tab may have changed between construction and registration. I prefer to keep the listener in a local value and pass the existing tabs through it, choosing onTabSelected or onTabUnselected by tab.isSelected. The rules for visibility and typeface then stay in one place. Only the new listener is called, so any listener registered earlier does not receive extra events.

Passing every tab through, and not just the selected one, matters for the labels. onTabSelected makes only its own tab's label bold, and the regular typeface comes from onTabUnselected. If the tab moves from position 0 to position 1 before a listener exists, no callback runs and the label at position 0 stays bold. Applying only the selected tab would then leave two bold labels, whereas going through both leaves one bold and one regular. The option has to default to false, because a caller may deliberately set its own starting visibility, and changing that silently would be a regression. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller or already compiled code. The comment above init needs a small correction, since the starting visibility is no longer always left to the caller.

A test should build the header with selectedTab 1 and with selectedTab 2, register two visible views with the option on, and check that exactly the matching view is visible. Another should call changeTab before registering and check both the visibility and the two label typefaces. A third should use the two-argument call and confirm that neither view changes on registration. After that, a normal tab change should still switch the views in all of these cases, because the same listener is registered whether or not it handled the starting state.

@@ -47,7 +47,8 @@
 
     /**
      * This selection happens before any listener can be added, so it does not toggle the caller's
-     * content views, and their starting visibility is left to the caller.
+     * content views. setTabListener applies it to them on request, and otherwise their starting
+     * visibility is left to the caller.
      */
     init {
         createTabs(selectedTab)
@@ -120,11 +121,16 @@
     fun getContainer(): TabLayout = container
 
     /**
-     * Here tab1 and tab2 are the caller's content views, and they shadow the label fields.
+     * Here tab1 and tab2 are the caller's content views, and they shadow the label fields. The
+     * listener shows tab1 for tab position 0 and tab2 for position 1, and hides the other one.
+     *
+     * With applyCurrentTab the tab that is selected right now is applied at once, so the caller
+     * need not set the starting visibility. Otherwise nothing changes until the next selection.
      */
-    fun setTabListener(tab1: View, tab2: View) {
+    @JvmOverloads
+    fun setTabListener(tab1: View, tab2: View, applyCurrentTab: Boolean = false) {
         container.apply {
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
                 // The cast relies on init having set a TextView as each tab's custom view.
@@ -144,7 +150,20 @@
                     }
                     (tab.customView as TextView).apply { typeface = Theme.fontBold }
                 }
-            })
+            }
+            addOnTabSelectedListener(listener)
+            if (applyCurrentTab) {
+                // Every tab goes through the listener, so a label left bold by a tab change made
+                // before this call is corrected too.
+                for (position in 0 until tabCount) {
+                    val tab = getTabAt(position) ?: continue
+                    if (tab.isSelected) {
+                        listener.onTabSelected(tab)
+                    } else {
+                        listener.onTabUnselected(tab)
+                    }
+                }
+            }
         }
     }
 
